On short screens, such as a phone held sideways, the tab strip still stacks an icon above every label and takes a large share of the height from the page below. When height is scarce, show labels only; taller screens should look as they do today.

Every tab currently passes an icon lambda to Tab unconditionally, alongside its label. Material lays out a tab with both an icon and text taller than one with text alone: 72 dp against 48 dp. On an upright phone that is a fair price, but on a window 360 dp high the strip takes a fifth of the height, and nothing in TabRow looks at the available height.

The icon is the right half to give up. Its contentDescription is null, so the label already carries the meaning for screen readers, and keeping icons alone would require adding descriptions. Tab accepts a null icon, and it has to be a real null: an empty lambda would still count as an icon and keep the tall layout. That is why the condition sits around the lambda and not inside it. I prefer to test height over orientation, because a tablet in landscape has plenty of room and should keep its icons, while a short split-screen window benefits even when it counts as portrait.

LocalConfiguration supplies screenHeightDp, and reading it in TabRow means the strip recomposes when the configuration changes, for instance on rotation. I set the limit at 480 dp, the usual upper bound of a compact height. A height of 360 gives icon and label today and will give the label alone. A height of 800 gives both before and after. Exactly 480 keeps the icons, because the comparison is strict.

The tint logic moves along untouched, so a visible icon still uses onPrimary when selected and the medium alpha otherwise. The signature of TabRow does not change, so callers need nothing new. The local configuration only has to be imported. A UI test should override LocalConfiguration with heights of 479 and 480 and compare the height of the strip, since the icons have no description to search for, and also check that the labels are present in both cases.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -98,6 +99,9 @@
     // currentPage is observable state, so reading it here recomposes the strip as the pager
     // settles on a new page.
     val selectedItem = pagerState.currentPage
+    // Below 480 dp of height, such as on a phone held sideways, the tabs show only their labels,
+    // which makes the strip lower and leaves more room for the page.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < 480
 
     androidx.compose.material.TabRow(
         selectedTabIndex = selectedItem,
@@ -134,16 +138,18 @@
                         }
                     )
                 },
-                icon = {
-                    Icon(
-                        painter = painterResource(tabItems[index].second),
-                        contentDescription = null,
-                        tint = if (pagerState.currentPage == index) {
-                            MaterialTheme.colors.onPrimary
-                        } else {
-                            MaterialTheme.colors.onPrimary.copy(alpha = ContentAlpha.medium)
-                        }
-                    )
+                icon = if (isShortScreen) null else {
+                    {
+                        Icon(
+                            painter = painterResource(tabItems[index].second),
+                            contentDescription = null,
+                            tint = if (pagerState.currentPage == index) {
+                                MaterialTheme.colors.onPrimary
+                            } else {
+                                MaterialTheme.colors.onPrimary.copy(alpha = ContentAlpha.medium)
+                            }
+                        )
+                    }
                 }
             )
         }
